The client response remarks form holds two kinds of value: filters a user fills in to narrow the search, and context saying which corporate event, depositary and response is being looked at. Today the only ready-made way back to an unfiltered search is a new form, which loses the context too. A caller should be able to drop all remark filters in one step through clearSearchCriteria(), with the starting operators and remarks type domain restored and the context kept. It should also be able to ask, through hasSearchCriteria(), whether any remark filter is filled in. New forms must start exactly as they do now.

The form mixes two groups of values in one flat list of fields. Some narrow a search over remarks: entry date and user, type, text, withdrawal details and transaction reference. Others place the search: the constructor passes six names to the superclass, from entityId through clntRspnsIdntfr, and those say which record the remarks belong to. Nothing in the class draws that line in code, so a caller who wants to drop the first group has to know it by heart.

The starting state is not simply null everywhere, which is what makes this awkward. rmrksTyp_Domain starts as "560", and rmrks_op, entryUsr_op, wthdrwlUsr_op and trnsctnRef_op start as "LIKE". These values exist only as field initializers, so they apply once, when the object is built. If a caller changes an operator or the domain, the only ways back are to build another form or to repeat the literal at the call site.

Building another form is the obvious workaround, and it is too blunt. ClientResponseRemarksAction already creates a fresh ClientResponseRemarksForm and sets the entry user and wthdrwnInd on it, which suits starting from nothing. For a user who stays on the same client response and only wants to search again, a fresh form has null in all the context properties, and each one must be carried across by hand.

Take a form with entityId "E1", crprtEvntId "77", rmrks "late" and rmrks_op changed to "=". Under the present lines, replacing it with a new form gives rmrks null and rmrks_op "LIKE", which is wanted, but entityId and crprtEvntId are null as well. With clearSearchCriteria the same form ends with rmrks null and rmrks_op "LIKE", while entityId is still "E1" and crprtEvntId is still "77".

I put the operation on the form because the form owns both the list of filters and their starting values. Leaving it to the action would mean nineteen separate assignments there, five of them repeating "560" or "LIKE", and any later filter would have to be remembered in a second class. Keeping the fields and the code that resets them together makes that slip much less likely.

The two literals need a single home, otherwise the reset and the initializers can drift apart. I give each a private constant and use it in both places. The initial values stay the same strings, so a newly built form still reports "560" for the domain and "LIKE" for the four text operators. The constants stay private because nobody outside needs them, and the sibling narrative form is documented as having a different domain preset and a different start for trnsctnRef_op, so sharing them would be wrong.

I considered having the constructor call the reset and dropping the initializers. That removes the initializers' uses of each constant, but it hides the starting values from someone reading the field declarations, where the existing comments explain them. It also makes construction depend on a public method that a subclass could override. Plain initializers with shared constants are simpler and safer.

The real judgement is which fields count as filters. The six names in the constructor are context and must survive. partId and ouId are not in that string, yet they do not describe a remark either; they probably carry the organisation the user works for. Clearing them could widen a search beyond what the user means to see, so I leave them alone. The same goes for COR_CLNT_OPTN_RMKS_ver, which looks like a record version rather than something to search on.

Operators are cleared together with their values. A null entryDt beside a leftover entryDt_op would be a half-cleared filter, and the next date entered would silently pick up an old comparison. So the date, type and indicator operators go back to null, as on a new form, and the four text ones go back to "LIKE". rmrksTyp_display is cleared with rmrksTyp too, since a label for a type that is no longer selected would mislead.

The domain deserves its own remark. The comment on rmrksTyp_Domain says the preset stays until setRmrksTyp_Domain replaces it, which suggests the replacement is then permanent. After this work that is no longer the whole story, because clearing brings "560" back, so the comment has to say so. A caller that deliberately runs with another domain needs to set it again after clearing; the method comment states that the domain is part of what is restored.

The second question, whether any filter is filled in, belongs next to the reset because it rests on the same division of fields. It looks only at values: two dates, two users, the type, the text, the withdrawn indicator and the transaction reference. Operators and the domain do not count, since a new form already has some of them and would otherwise always look filtered. A blank or whitespace-only value counts as empty, because an untouched text box on a submitted page commonly arrives as an empty string.

Two inputs show the boundary. A form whose rmrks is two spaces and whose other filters are null answers false, while one with wthdrwnInd "1" and nothing else answers true. The second matters because the remarks action sets exactly that indicator on its new form, along with the entry user. Such a form does have filters in place, so true is the honest answer, and a page that wants to treat those presets specially has to decide that itself.

Both method names are chosen so that they do not look like ordinary bean properties. The superclass probably works with properties by name, as the tilde-separated string hints, and an extra getter could surface somewhere it is not expected. Anything the superclass itself holds is left untouched by the reset; whether paging, for instance, should restart after clearing is still to be checked where the reset gets called.

A test should first pin the starting state: domain "560", the four text operators "LIKE", and hasSearchCriteria false. It should then fill every filter, operator and context property with distinct values, call clearSearchCriteria, and compare each filter with a new form while checking that the six context properties, partId, ouId and the version keep their values. Last, it should set each of the eight counted values alone and expect true, then set one to blanks and expect false.

@@ -4,8 +4,24 @@
 
 /**
  * Query form for client response remarks.
+ * <p>
+ * The form holds two kinds of value. The remark filters narrow the search: entry date and user,
+ * remarks type and text, withdrawal details and transaction reference. The other values are the
+ * context the search runs in. clearSearchCriteria and hasSearchCriteria deal with the remark
+ * filters only.
  */
 public class ClientResponseRemarksForm extends BasicQueryActionForm {
+
+	/**
+	 * Remarks type domain that a new form starts with and that clearSearchCriteria restores.
+	 */
+	private static final String PRESET_RMRKS_TYP_DOMAIN = "560";
+
+	/**
+	 * Operator that the free-text and user-name filters start with and that clearSearchCriteria
+	 * restores.
+	 */
+	private static final String PRESET_TEXT_OP = "LIKE";
 
 	/**
 	 * Fields with no initializer start as null with no operator. These are entryDt, wthdrwnInd,
@@ -22,9 +38,9 @@
 	/**
 	 * Preset domain value for the remarks type. It is a different value from the one preset in
 	 * ClientResponseNarrativeForm, and it stays until setRmrksTyp_Domain replaces it.
-	 * rmrksTyp_Domain_op has no preset.
-	 */
-	protected String rmrksTyp_Domain = "560";
+	 * clearSearchCriteria puts the preset back. rmrksTyp_Domain_op has no preset.
+	 */
+	protected String rmrksTyp_Domain = PRESET_RMRKS_TYP_DOMAIN;
 	protected String rmrksTyp_Domain_op;
 	
 	protected String rmrks;
@@ -32,10 +48,10 @@
 	 * These free-text and user-name filters all default to LIKE: rmrks, entryUsr, wthdrwlUsr and
 	 * trnsctnRef. Date and indicator filters do not.
 	 */
-	protected String rmrks_op = "LIKE";
+	protected String rmrks_op = PRESET_TEXT_OP;
 
 	protected String entryUsr;
-	protected String entryUsr_op = "LIKE";
+	protected String entryUsr_op = PRESET_TEXT_OP;
 
 	protected String wthdrwnInd;
 	protected String wthdrwnInd_op;
@@ -44,13 +60,13 @@
 	protected String wthdrwlDt_op;
 
 	protected String wthdrwlUsr;
-	protected String wthdrwlUsr_op = "LIKE";
+	protected String wthdrwlUsr_op = PRESET_TEXT_OP;
 
 	protected String trnsctnRef;
 	/**
 	 * This default differs from ClientResponseNarrativeForm, where trnsctnRef_op starts as null.
 	 */
-	protected String trnsctnRef_op = "LIKE";
+	protected String trnsctnRef_op = PRESET_TEXT_OP;
 
 	protected String partId;
 	protected String partId_op;
@@ -80,6 +96,7 @@
 	public ClientResponseRemarksForm() {
 		// Six tilde-separated property names, each matching a getter/setter pair on this form.
 		// Renaming any of those properties means updating this string to match.
+		// They are context, not remark filters, so clearSearchCriteria must leave them alone.
 		super("entityId~crprtEvntId~crprtEvntIdShrtNm~dptIdntfr~dptIdntfrShrtNm~clntRspnsIdntfr");
 	}
 
@@ -543,6 +560,89 @@
 	 */
 	public void setCOR_CLNT_OPTN_RMKS_ver(String COR_CLNT_OPTN_RMKS_ver) {
 		this.COR_CLNT_OPTN_RMKS_ver = COR_CLNT_OPTN_RMKS_ver;
+	}
+
+	/**
+	 * Drops every remark filter, so that a new search can start in the same context. The filter
+	 * values, their operators and the remarks type domain go back to what a new form holds.
+	 * <p>
+	 * The properties named in the constructor keep their values and operators. So do partId, ouId
+	 * and COR_CLNT_OPTN_RMKS_ver, which do not describe a remark.
+	 */
+	public void clearSearchCriteria() {
+		clearEntryFilters();
+		clearRemarksFilters();
+		clearWithdrawalFilters();
+		clearTransactionFilter();
+	}
+
+	/**
+	 * Clears the filters on when and by whom a remark was entered.
+	 */
+	private void clearEntryFilters() {
+		entryDt = null;
+		entryDt_op = null;
+		entryUsr = null;
+		entryUsr_op = PRESET_TEXT_OP;
+	}
+
+	/**
+	 * Clears the filters on the remark itself. The display text goes with the type it labels.
+	 */
+	private void clearRemarksFilters() {
+		rmrksTyp = null;
+		rmrksTyp_op = null;
+		rmrksTyp_display = null;
+		rmrksTyp_Domain = PRESET_RMRKS_TYP_DOMAIN;
+		rmrksTyp_Domain_op = null;
+		rmrks = null;
+		rmrks_op = PRESET_TEXT_OP;
+	}
+
+	/**
+	 * Clears the filters on whether, when and by whom a remark was withdrawn.
+	 */
+	private void clearWithdrawalFilters() {
+		wthdrwnInd = null;
+		wthdrwnInd_op = null;
+		wthdrwlDt = null;
+		wthdrwlDt_op = null;
+		wthdrwlUsr = null;
+		wthdrwlUsr_op = PRESET_TEXT_OP;
+	}
+
+	/**
+	 * Clears the filter on the transaction reference.
+	 */
+	private void clearTransactionFilter() {
+		trnsctnRef = null;
+		trnsctnRef_op = PRESET_TEXT_OP;
+	}
+
+	/**
+	 * Tells whether at least one remark filter has a value. Operators and the remarks type domain
+	 * do not count, because a new form already holds some of them. The context does not count
+	 * either.
+	 * 
+	 * @return Returns true if any remark filter is filled in with more than blanks.
+	 */
+	public boolean hasSearchCriteria() {
+		return isRemarkFilterFilled(entryDt)
+				|| isRemarkFilterFilled(entryUsr)
+				|| isRemarkFilterFilled(rmrksTyp)
+				|| isRemarkFilterFilled(rmrks)
+				|| isRemarkFilterFilled(wthdrwnInd)
+				|| isRemarkFilterFilled(wthdrwlDt)
+				|| isRemarkFilterFilled(wthdrwlUsr)
+				|| isRemarkFilterFilled(trnsctnRef);
+	}
+
+	/**
+	 * @param value The filter value to look at.
+	 * @return Returns false for null and for a value made up of blanks only.
+	 */
+	private static boolean isRemarkFilterFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
